When a new-message broadcast (msgtype "0") arrives while the home page is already on screen, nothing happens. The page's refresh() only runs after the user leaves and comes back. New messages should show up right away when the page is visible, and still be delivered on return when it is not.

Today the receiver only sets isNeedLoadMessage when msgtype is "0". That flag is read in just one place, getNewMessage(), which onResume() calls. The receiver is registered in onCreate and stays registered until onDestroy, so it also receives broadcasts while the activity is resumed and in front of the user. In that case the flag sits unused until some other screen covers the home page and it resumes again. Take an activity that is resumed when a broadcast with msgtype "0" arrives. At present isNeedLoadMessage becomes true and no JavaScript runs. With the change, refresh() is posted at once and the flag is cleared by getNewMessage(). A broadcast with msgtype "1", or with no msgtype, still only sets isNeedSetLocalstorage, and that flag is still acted on at the next page finish.

The activity needs to know whether it is currently resumed. I track that with a boolean field that onResume() sets and a new onPause() override clears, and the receiver calls getNewMessage() only when it is true. I could instead call getNewMessage() unconditionally from the receiver. That would push refresh() into a page the user cannot see, and it would drop the deferred delivery that onResume relies on. I leave the storage flag alone. It is tied to page loads rather than visibility, and posting setUser2LocalStorage mid-load could mark the user as sent to the page before the page can take it.

On edge cases: a broadcast that arrives between onCreate and the first onResume finds the field false, and onResume then delivers it as it does today. Two broadcasts while resumed give two refresh() calls, which keeps the rule of at most one JavaScript call per broadcast. onReceive for a receiver registered without a handler runs on the main thread, so calling post() from it should be safe, though how post() schedules the script probably still needs checking in the base class. The class header comment says the message flag is used only on the next onResume, so it has to be corrected.

A test should start the activity through setup(), which leaves it resumed, and send a GET_NEW_MESSAGE broadcast with msgtype "0". It should then assert that refresh() is posted immediately. After pausing the activity, the same broadcast should post nothing until resume.

@@ -2,7 +2,8 @@
  * Hosts the home page in a pull-to-refresh WebView whose URL comes from the launching intent, with
  * the title bar hidden. A broadcast receiver sets one of two flags: msgtype "0" marks that new
  * messages should be loaded, and any other msgtype marks that user data should be pushed to the
- * page. The message flag is used on the next onResume, which calls the page's refresh(). The
+ * page. The message flag is used at once if the broadcast arrives while the activity is resumed,
+ * and otherwise on the next onResume; either way the page's refresh() is called. The
  * storage flag is used on the next finished page load, which calls setUser2LocalStorage with
  * escaped user fields. The back key exits only when pressed twice within 2.5 seconds.
  */
@@ -55,6 +56,12 @@
 	private boolean isNeedSetLocalstorage = false;
 
 	private boolean isNeedLoadMessage = false;
+
+	/**
+	 * True between onResume and onPause, so a message broadcast that arrives while the page is on
+	 * screen refreshes it right away instead of waiting for the next onResume.
+	 */
+	private boolean isForeground = false;
 	
 	private MessageReceiver messageReceiver;
 
@@ -209,7 +216,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		getNewMessage();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -244,6 +258,9 @@
 			// instead.
 			if(msgType != null && "0".equals(msgType)){
 				isNeedLoadMessage = true;
+				if (isForeground) {
+					getNewMessage();
+				}
 			}else{
 				isNeedSetLocalstorage = true;
 			}
